When a household's mask records are being uploaded and a second household is submitted before the server answers, the first upload loses its records. The second lookup empties the same list that the first upload's callback is still holding, so the callback handles its response with nothing in it. Each upload should keep the complete set of records it was started with until it finishes, whatever the activity looks up meanwhile. The activity's pending list and an upload's records should be independent of each other. What is sent to the server, the messages and the replacing of the pending list should stay as they are.

When a lookup finds something, onPostExecute first calls clear() on activity.pendingRecords and then points that field at codeItems, the list it has just been given. A little further down, the same codeItems object goes into the constructor of MaskSubmitCallback2. From then on the activity and the callback share one list object. The comment above the clear() call already states the consequence: any other holder of the old list sees it emptied. The callback is such a holder, and it is the one that can least afford it.

The trouble comes from timing. call.enqueue returns at once and the response arrives later, so there is a stretch in which the upload is open and its callback is waiting. If another task reaches onPostExecute in that stretch with a non-empty result, its clear() hits the list belonging to the first upload. MaskOfflineSubmitActivity starts one of these tasks for a record's hhId, and the progress dialog is only shown once the lookup is over, so two quick taps can probably put two tasks in the queue before anything covers the screen.

Take a first household whose lookup returns two records, a and b. Today pendingRecords and the first callback both refer to the list [a, b]. A second household then returns [c]. The second onPostExecute clears the shared list, so the first callback now holds a list of size 0, while pendingRecords becomes [c]. Anything the first callback does with its records finds none, and a get(0) there would throw an IndexOutOfBoundsException. With a separate list for the upload, the first callback still holds [a, b] after the second lookup, and pendingRecords is [c] exactly as before.

The remedy I want is a copy of codeItems, taken at the top of the non-empty branch and used for everything that concerns the upload. It is an ordinary ArrayList, so a callback that removes entries as it works through them can still do so. The copy is shallow, and that is enough here: what gets lost today is membership of the list, not the content of a CodeItem, and the image is turned into a string before the call is enqueued anyway. Copying a few references costs nothing worth weighing.

The obvious alternative is to drop the clear() call and only reassign the field. That would also spare the waiting callback, but it changes what the activity's side observes. Something such as a list adapter may be holding the previous pendingRecords object and depend on it becoming empty; I would have to check that before removing it. It would also leave the two sides sharing an object, so any later code that alters pendingRecords in place would bring the same fault back. Separating the lists removes the cause and leaves the activity's handling as it is.

There is one effect in the other direction. If MaskSubmitCallback2 currently alters the list it receives, that alteration also shows up in pendingRecords, and with separate lists it no longer will. Whether it does so still has to be checked in that class. I consider the independence correct even then, because by the time the response comes pendingRecords may already belong to another household, but it is the one point a reviewer should look at.

I also want the request and the callback to draw on the same list, so that the record sent and the records reported on cannot drift apart. Filling the ImageUploadRequest therefore moves into a small private helper that takes a single CodeItem, and onPostExecute hands it the first entry of the upload's own list. The helper sets the same five values from the same sources: cluster and secretariat code from the login response, then hhId, uidNum and the NO_WRAP Base64 image from the record. It still runs after showProgress, so the order of visible steps does not move.

The other paths need no special treatment. An empty result never touches pendingRecords and only shows its message, so it cannot disturb a waiting upload. Without a network, pendingRecords is still replaced, the copy is simply dropped and the no_internet text appears. Submitting the same household twice still sends two requests; that is a separate question, and I leave it alone.

A test should run onPostExecute with [a, b], keep hold of the list given to the callback, then run a second task's onPostExecute with [c] before any response is delivered. The first callback's list must still be a and b in that order, the activity must hold only c, and the first request must carry a's hhId and uidNum. A second case should alter the callback's list and confirm that pendingRecords does not follow.

@@ -3,7 +3,8 @@
  * the first match. doInBackground queries the activity's maskOfflineDao. onPostExecute runs on the
  * main thread: it replaces the activity's pendingRecords with the result, builds an
  * ImageUploadRequest from the secretariat login data and the first record, and enqueues it with
- * MaskSubmitCallback2, which receives the full list.
+ * MaskSubmitCallback2, which receives its own copy of the full list. A later lookup empties the
+ * activity's list, and an upload that is still waiting for its answer must not lose its records.
  */
 package app.listeners;
 
@@ -25,6 +26,7 @@
 import app.volunteer.dao.MaskDataSource;
 import app.volunteer.dao.MaskOfflineDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -51,25 +53,20 @@
         // An empty list shows the "No Records found 1." message and leaves pendingRecords as it
         // was.
         if (codeItems.size() > 0) {
+            // The upload works on its own list. codeItems becomes the activity's list below, and the
+            // next lookup may clear it while this upload is still waiting for its answer.
+            List<CodeItem> submittedRecords = new ArrayList<>(codeItems);
             // The old list is cleared before the field is reassigned, so any other holder of that
-            // list object sees it emptied.
+            // list object sees it emptied. Earlier uploads hold copies and are not affected.
             activity.pendingRecords.clear();
             activity.pendingRecords = codeItems;
             if (CommonUtils.isNetworkAvailable(activity)) {
                 ProgressDialogManager.showProgress(activity);
-                LoginDetailsResponse loginDetailsResponse = SessionManager.getInstance().getLoginResponseSecretariat();
-                ImageUploadRequest imageUploadRequest = new ImageUploadRequest();
-                imageUploadRequest.setClusterId(loginDetailsResponse.getCLUSTER_ID());
-                imageUploadRequest.setSecId(loginDetailsResponse.getSECRETARIAT_CODE());
                 // Only the first record is sent in this request.
-                imageUploadRequest.setHhId(codeItems.get(0).hhId);
-                imageUploadRequest.setUidNum(codeItems.get(0).uidNum);
-                // The stored image bytes are Base64-encoded with NO_WRAP, so the string carries no
-                // line breaks.
-                imageUploadRequest.setImage(Base64.encodeToString(codeItems.get(0).image, Base64.NO_WRAP));
+                ImageUploadRequest imageUploadRequest = buildUploadRequest(submittedRecords.get(0));
                 ApiService service = RestAdapter.createImageService("api/maskDis/");
                 Call<ResultResponse> call = service.uploadMaskImage(imageUploadRequest);
-                call.enqueue(new MaskSubmitCallback2(activity, codeItems));
+                call.enqueue(new MaskSubmitCallback2(activity, submittedRecords));
             } else {
                 CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.no_internet));
             }
@@ -77,4 +74,18 @@
             CommonUtils.showSnackbar(activity, "No Records found 1.");
         }
     }
+
+    // Fills the request from the secretariat login data and the one record that is sent.
+    private static ImageUploadRequest buildUploadRequest(CodeItem record) {
+        LoginDetailsResponse loginDetailsResponse = SessionManager.getInstance().getLoginResponseSecretariat();
+        ImageUploadRequest imageUploadRequest = new ImageUploadRequest();
+        imageUploadRequest.setClusterId(loginDetailsResponse.getCLUSTER_ID());
+        imageUploadRequest.setSecId(loginDetailsResponse.getSECRETARIAT_CODE());
+        imageUploadRequest.setHhId(record.hhId);
+        imageUploadRequest.setUidNum(record.uidNum);
+        // The stored image bytes are Base64-encoded with NO_WRAP, so the string carries no line
+        // breaks.
+        imageUploadRequest.setImage(Base64.encodeToString(record.image, Base64.NO_WRAP));
+        return imageUploadRequest;
+    }
 }
